Communication centers are ordered by priority alone, so two centers with the same priority count as equal even when they have different ids, names or destinations. A sorted list then keeps them in whatever order they arrived, and a sorted set keeps only one of them. Callers need a second, optional ordering that still ranks by ascending priority but settles ties from what identifies a center: its id, then its name, then its destination, coping with missing text. The existing natural order must stay exactly as it is for code that already sorts by it.

The natural order of CommCenter looks at one number. The comment on compareTo says it plainly: a center with priority 1 against one with 3 gives -1, and equal priorities give 0 whatever the other fields hold. The comment on the priority field repeats that it is the sole key. For centers with distinct priorities this is all anyone needs. The trouble starts when two centers share a priority, because the result then carries no information about which one should come first.

Take a center with id 7 and priority 1, and another with id 3 and priority 1. Today compareTo returns 0 for the pair. Collections.sort is stable, so a list that arrives as 7, 3 stays 7, 3, and a list that arrives as 3, 7 stays 3, 7. The same settings can thus yield two different sequences, depending only on how the list was filled. A TreeSet is worse, since it treats a 0 as a duplicate and drops whichever of the two is added second. If the sorted order decides which center is tried first, which is probably its purpose, that choice rests on an accident.

I could extend compareTo itself, but its comment promises 0 for equal priorities, and code that already sorts by it may rely on arrival order among ties. Changing that would silently alter results for callers who asked for nothing. A separate Comparator constant, PRIORITY_THEN_ID, leaves the natural order untouched and lets a caller opt in by passing it to Collections.sort or to a sorted collection. It also sits naturally beside CREATOR, which is already a public constant built from an anonymous class, so the style of the class does not shift.

The comparator starts by calling compareTo and goes further only when that gives 0. Priority ranking is therefore defined in one place, and the two orders cannot drift apart on it. The first tie-break is the id, compared with Integer.compare rather than by subtraction, which could overflow for values far apart. With the pair above, compareTo gives 0, Integer.compare(7, 3) gives 1, and the center with id 3 comes first from either starting list.

An id alone is not quite enough. The no-argument constructor leaves it at 0 until something fills it, and the settings code sets a name or a destination on a center individually, so two centers that both still have id 0 are conceivable. For that case I fall through to the name and then to the destination. Either string may be null, so a small helper inside the comparator puts null before any text and treats two nulls as equal. Two centers with priority 1 and id 0, one with a null name and one named "Main", compare as 0 under compareTo; under the new order the unnamed one gives -1 and sorts first.

I stop at those four fields. Two centers that agree on all of them but differ in, say, retries still compare as 0, and the comment on the constant says so, because a sorted set would still merge them. Adding every remaining setting would turn an ordering into a disguised equality check. Null centers are not handled specially. One other limit is that the comparator is not Serializable, so a sorted set built with it cannot itself go through Java serialization; sorting a list has no such restriction.

Nothing about how a center is stored or transported changes. The constant is static, so it is no part of an instance's serialized state, Gson skips static fields by default, and serialVersionUID is declared explicitly and keeps its value. The comment on priority does need mending, since its claim that other fields do not affect ordering would no longer hold for every order the class offers. The comment on compareTo gains a pointer, so that a reader who learns about the 0 also learns where ties are settled.

Tests should pin down the id 7 and id 3 pair sorted from both starting orders, and a pair with different priorities where the lower priority wins even though its id is higher. They should also cover equal ids with a null and a non-null name, equal names with different destinations, and swapped arguments giving the opposite sign. One more check should confirm that compareTo still returns 0 for equal priorities, since that is the behaviour existing callers keep.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommCenter implements Serializable, Parcelable, Comparable<CommCenter> {
 
@@ -33,6 +34,38 @@
             return new CommCenter[size];
         }
     };
+    /**
+     * Priority order with ties settled: ascending priority as in compareTo, then ascending
+     * commCenterId, then name, then destination, so the order of such centers does not depend on
+     * how a list was filled. Strings compare by String.compareTo, with null before any text.
+     * Centers that match in all four fields still give 0, even if they differ elsewhere.
+     */
+    public final static Comparator<CommCenter> PRIORITY_THEN_ID = new Comparator<CommCenter>() {
+        @Override
+        public int compare(CommCenter a, CommCenter b) {
+            int result = a.compareTo(b);
+            if(result == 0) {
+                result = Integer.compare(a.getCommCenterId(), b.getCommCenterId());
+            }
+            if(result == 0) {
+                result = compareText(a.getName(), b.getName());
+            }
+            if(result == 0) {
+                result = compareText(a.getDestination(), b.getDestination());
+            }
+            return result;
+        }
+
+        /**
+         * Either string may be null when a center was only partly filled.
+         */
+        private int compareText(String a, String b) {
+            if(a == null && b == null) return 0;
+            if(a == null) return -1;
+            if(b == null) return 1;
+            return a.compareTo(b);
+        }
+    };
     private final static long serialVersionUID = 1704820305656795135L;
     /**
      * Each SerializedName gives the exact JSON key; Expose marks the field for Gson instances
@@ -60,7 +93,8 @@
     @Expose
     private String destination;
     /**
-     * Sole key used by compareTo; other fields do not affect ordering.
+     * Sole key used by compareTo; other fields affect ordering only through PRIORITY_THEN_ID,
+     * which consults them when priorities are equal.
      */
     @SerializedName("Priority")
     @Expose
@@ -254,7 +288,8 @@
     /**
      * Orders by ascending priority: a center with priority 1 against one with 3 gives -1, so after
      * sorting the priority-1 center comes first; equal priorities give 0 whatever the other fields
-     * hold.
+     * hold. Use PRIORITY_THEN_ID where centers of equal priority need a fixed order or must stay
+     * distinct in a sorted collection.
      */
     @Override
     public int compareTo(CommCenter o) {
